Location support in the base activity has three gaps. It can only make one fixed kind of request, so a screen that wants ongoing position updates at its own interval and distance cannot ask for them. It has no way to stop a request before the activity is destroyed. Calling it a second time leaves the first listener registered for good. Screens should be able to choose the interval and distance and stop updates when they are done. Repeating updates should not keep running while the screen is in the background. The existing single-request call must behave exactly as it does today.

Today `getLocation(AMapLocationListener)` stores the listener in a field, fetches a `LocationManagerProxy` with `getInstance(this)`, and calls `requestLocationData("lbs", -1, 15, aMapLocationListener)`. It then switches on GPS with `setGpsEnable(true)`. The only teardown is in `onDestroy`: when the proxy field is non-null, it calls `removeUpdates` with the stored listener and then `destroy`, and it nulls both fields. Nothing else in the class touches the proxy. The provider, the interval of -1 and the distance of 15 are hard-coded at the single call site.

That shape has three consequences.

First, a caller cannot ask for anything but that one request. An interval of -1 is probably a single fix. A screen that wants to follow the user with updates every few seconds has no entry point and would have to reach around the base class.

Second, nothing stops a request before `onDestroy`. A screen that has what it needs keeps the listener attached for the rest of its life.

Third, a second `getLocation` call overwrites both fields without detaching anything. Suppose a caller calls `getLocation(a)` and then `getLocation(b)`. `onDestroy` only ever passes `b` to `removeUpdates`, so `a` is never detached. If `getInstance` returns a fresh proxy, which is probably the case given that `destroy` exists, the first proxy is never destroyed either.

I also want repeating updates to follow the activity lifecycle. The class already pauses and resumes analytics in `onPause` and `onResume`. Location is the other thing here that does work on behalf of a screen the user may no longer be looking at, so the same hooks are the natural place for it.

The shape I am settling on keeps the existing one-argument `getLocation` with its exact signature. It becomes a delegate to a new overload that takes the listener plus a `long` interval and a `float` distance. The three literals become private constants: the `"lbs"` provider, -1 and 15. The one-argument form passes the two numeric defaults, so existing callers still end up in `requestLocationData("lbs", -1, 15, listener)` followed by `setGpsEnable(true)`, exactly as now. The `long` and `float` types match what the int literals were already being widened to at that call, so no existing behaviour shifts through a type change.

The overload starts by calling a new public `stopLocation()`. That method takes over the body that currently lives in `onDestroy`: detach the stored listener, destroy the proxy, null both fields. It also resets the suspension flag and the stored interval and distance. This closes the leak in the double-call case.

This is the one behaviour change a caller could notice. A second `getLocation` call now cancels the first request instead of running alongside it. I think that is what any caller would expect from a method that keeps only one listener field.

`onDestroy` then just calls `stopLocation()`. The teardown logic exists in one place, and a screen can also call `stopLocation()` itself once it has its position. I also add a small public `isLocating()` that reports whether a proxy is held. A screen that starts and stops updates from buttons can use it without tracking its own flag. It counts a suspended request as still held, because the request will come back on resume.

For the lifecycle part, the overload stores the interval and distance in fields. A private `requestLocation()` issues `requestLocationData(LOCATION_PROVIDER, locationInterval, locationDistance, aMapLocationListener)` and then `setGpsEnable(true)`, so the first request and a resumed one go through the same two calls. `suspendLocation()` runs at the end of `onPause`: it calls `removeUpdates` and sets a `locationSuspended` flag. `resumeLocation()` runs at the end of `onResume`: if the flag is set, it clears it and calls `requestLocation()` again on the same proxy. I keep the proxy alive across the pause rather than destroying it. The listener and parameters are needed again moments later, and destroying would mean rebuilding through `getInstance` for nothing.

The key decision is which requests the lifecycle touches. I limit suspension to requests whose interval is greater than zero. The default -1 is probably a single fix. If the lifecycle also re-requested that on every resume, a screen that asked for its position once would get its listener called again each time the user came back to it. That would change what today's callers get.

With the `locationInterval > 0` check folded into a private `isRepeatingLocation()`, a request made through the one-argument form is never removed in `onPause` and never re-issued in `onResume`. An interval of 0 is treated the same way. Only callers who opt in through the new overload with a positive interval get the pause and resume behaviour.

Two examples. Under the present lines, `getLocation(listener)` issues `("lbs", -1, 15, listener)`, and a pause followed by a resume does nothing to location. Under the new lines, the same call issues the same four arguments. `suspendLocation` sees an interval of -1, which fails `> 0`, so again nothing happens on pause or resume.

A new call `getLocation(listener, 5000, 10)` issues `("lbs", 5000, 10, listener)`. On pause, `removeUpdates(listener)` runs and the flag is set. On resume, the same `("lbs", 5000, 10, listener)` request goes out again with GPS re-enabled, and the flag is cleared.

Edge cases. `onPause` can run twice without a resume in between, or `onResume` can run without a prior pause. The flag guards both, so `removeUpdates` and `requestLocationData` are never doubled. `stopLocation()` clears the flag, so stopping while paused cannot cause a request to reappear on the next resume. `stopLocation()` with nothing running only resets fields that already hold their reset values, so calling it from `onDestroy` after a screen has already stopped is harmless.

Subclasses such as `SideLawyerIngActivity` and `ConversationActivity` override `onPause`, `onResume` or `onDestroy`. They presumably call through to super, as the framework requires, so the new hooks run for them too. I pass a null listener through unchanged, as the current code does, rather than inventing a new rule for it.

Several comments change with the logic. The one saying the listener is kept for `onDestroy`'s `removeUpdates` now refers to `stopLocation`. The class header now says what the lifecycle does with location and that `onDestroy` stops any location request.

A test should pin down four things. First, the one-argument form still produces provider `"lbs"`, interval -1 and distance 15, with no location calls on pause or resume. Second, a positive interval produces exactly one `removeUpdates` on pause and one new request with the same arguments on resume. Third, a second `getLocation` call removes the first listener before registering the second. Fourth, `stopLocation` while paused leaves nothing to restart on resume.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities, built on BaseFunctionActivity: it reports app start to the Umeng
  * push agent, pauses and resumes Umeng analytics with the activity, and offers AMap location
- * updates, full-width dialogs and a photo picker. Message observers registered here are also
- * registered with the application, and onDestroy removes them all from it, along with any active
- * location listener. Picking a photo takes two parts: getMenuDialog stores the callback in the
+ * updates, full-width dialogs and a photo picker. A location request is either a single fix or,
+ * given a positive interval, repeating updates; repeating updates are suspended while the activity
+ * is paused and requested again on resume, and stopLocation ends a request at any time. Message
+ * observers registered here are also registered with the application, and onDestroy removes them
+ * all from it and stops any location request. Picking a photo takes two parts: getMenuDialog stores the callback in the
  * shared ImagePicker and starts the gallery or camera, and onActivityResult matches the request
  * code and saves the result through that same picker.
  */
@@ -38,6 +40,14 @@
     private static final int REQUEST_CAMERA_SELECT = 2;
 
     /**
+     * Values used by getLocation(AMapLocationListener): the "lbs" provider, an interval of -1 and a
+     * distance of 15, the request every existing caller has relied on.
+     */
+    private static final String LOCATION_PROVIDER = "lbs";
+    private static final long DEFAULT_LOCATION_INTERVAL = -1;
+    private static final float DEFAULT_LOCATION_DISTANCE = 15;
+
+    /**
      * Observers this activity added to the application, kept so onDestroy can unregister exactly
      * those.
      */
@@ -45,6 +55,18 @@
 
     private LocationManagerProxy mLocationManagerProxy;
     private AMapLocationListener aMapLocationListener;
+
+    /**
+     * Parameters of the current request, kept so a request suspended in onPause can be made again
+     * with the same values in onResume.
+     */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    private float locationDistance = DEFAULT_LOCATION_DISTANCE;
+
+    /**
+     * True while repeating updates are suspended because the activity is paused.
+     */
+    private boolean locationSuspended = false;
 
     /**
      * One picker per activity; getMenuDialog and onActivityResult must use the same object because
@@ -69,6 +91,8 @@
         super.onResume();
         //友盟
         MobclickAgent.onResume(this);
+        // Repeating location updates suspended in onPause are requested again.
+        resumeLocation();
     }
 
     @Override
@@ -76,6 +100,8 @@
         super.onPause();
         //友盟
         MobclickAgent.onPause(this);
+        // Repeating location updates stop while the activity is in the background.
+        suspendLocation();
     }
 
     @Override
@@ -85,6 +111,38 @@
         // observers once the activity is gone.
         uNregisterObserver();
         //gps
+        // Ends any location request so no further callbacks reach this activity.
+        stopLocation();
+    }
+
+    //gps
+    public void getLocation(AMapLocationListener aMapLocationListener) {
+        // A single request with the long-standing provider, interval and distance.
+        getLocation(aMapLocationListener, DEFAULT_LOCATION_INTERVAL, DEFAULT_LOCATION_DISTANCE);
+    }
+
+    /**
+     * Requests location data for the given listener. A positive interval asks for repeating
+     * updates, which are suspended while the activity is paused and requested again when it
+     * resumes; any other interval is passed through unchanged and left alone by the lifecycle.
+     * A request already running is stopped first, so only one listener is ever registered.
+     */
+    public void getLocation(AMapLocationListener aMapLocationListener, long interval, float distance) {
+        // Releases the previous proxy and listener; without this a second call would leave the
+        // first listener registered where onDestroy could no longer reach it.
+        stopLocation();
+        // Kept so stopLocation can pass the same listener to removeUpdates.
+        this.aMapLocationListener = aMapLocationListener;
+        locationInterval = interval;
+        locationDistance = distance;
+        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+        requestLocation();
+    }
+
+    /**
+     * Ends the current location request, if any. Does nothing when no request is running.
+     */
+    public void stopLocation() {
         if (null != mLocationManagerProxy) {
             // The listener is detached before destroy so no further location callbacks reach this
             // activity.
@@ -93,17 +151,42 @@
         }
         mLocationManagerProxy = null;
         aMapLocationListener = null;
-    }
-
-    //gps
-    public void getLocation(AMapLocationListener aMapLocationListener) {
-        // Kept so onDestroy can pass the same listener to removeUpdates.
-        this.aMapLocationListener = aMapLocationListener;
-        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+        locationSuspended = false;
+        locationInterval = DEFAULT_LOCATION_INTERVAL;
+        locationDistance = DEFAULT_LOCATION_DISTANCE;
+    }
+
+    /**
+     * Whether a location request is held, including one suspended while the activity is paused.
+     */
+    public boolean isLocating() {
+        return null != mLocationManagerProxy;
+    }
+
+    private boolean isRepeatingLocation() {
+        return null != mLocationManagerProxy && locationInterval > 0;
+    }
+
+    private void requestLocation() {
         mLocationManagerProxy.requestLocationData(
-                "lbs", -1, 15, aMapLocationListener);
+                LOCATION_PROVIDER, locationInterval, locationDistance, aMapLocationListener);
         // GPS is enabled on top of the "lbs" provider requested above.
         mLocationManagerProxy.setGpsEnable(true);
+    }
+
+    private void suspendLocation() {
+        // Only repeating updates are suspended; a single request is left to finish as before.
+        if (isRepeatingLocation() && !locationSuspended) {
+            mLocationManagerProxy.removeUpdates(aMapLocationListener);
+            locationSuspended = true;
+        }
+    }
+
+    private void resumeLocation() {
+        if (isRepeatingLocation() && locationSuspended) {
+            locationSuspended = false;
+            requestLocation();
+        }
     }
 
     //友盟推送
